The payment summary card always shows both deduction rows, even when nothing is deducted. A customer who pays entirely in cash still reads "-¥0.00元" twice, each time with its own divider, which is clutter and can look like a deduction that failed to apply. Let a screen ask for deductions of zero to be left out of the card, together with their dividers. The choice should work whether it is made before or after the data is set, and follow later data. Screens that do not ask must look exactly as they do today.

Both setData overloads write the two deduction texts unconditionally: jxj gets "-¥" plus the amount plus "元", and yue gets the same treatment with the cash amount. Nothing looks at what the amount is. The rows themselves are built once in the constructor and are always in view, so an amount of zero takes as much space on the card as a real one.

The reason no screen can work around this is how the constructor holds its views. awardMoney and yueMoney are local variables, so the rows are out of reach as soon as construction ends. The dividers are worse off: one field, divLinView, is reassigned for each of them and finally points only at the last one. Setting jxj or yue to an empty text from inside the class would still leave the label, the padding and the line below it.

So the first thing needed is a lasting reference to each deduction row and to the divider that closes it. I make awardMoney and yueMoney final fields and give each its own divider field, awardDivLin and yueDivLin. The divider after the total row never has to be hidden, so it becomes a plain local, and the shared field with its comment about reassignment goes away.

An alternative is to wrap each row and its divider in one more vertical LinearLayout and hide the wrapper. That needs only one reference per deduction, but it adds a level of nesting and moves the margins onto children of a new parent, for no visible gain. Keeping the present flat structure and two references per deduction means the layout parameters stay exactly as they are.

Hiding uses View.GONE and not View.INVISIBLE. The card is a vertical LinearLayout, and such a layout skips a GONE child along with its margins, so the space closes up. With INVISIBLE the card would keep a blank band where the row was. The divider must go with its row, otherwise two lines would sit one under the other with nothing between them.

The choice has to be opt-in. One screen creates the card and only passes it data; another first changes the first label and the bottom prompt to speak of a course voucher and then passes data. Neither has asked for rows to vanish, and a family may well expect to see that the balance was considered. With hideZeroDeductions starting as false, every row ends up VISIBLE, which is what it already is.

I considered a simpler pair of setters that show or hide each row directly. That would push the test for zero into every screen and make each of them repeat it whenever new data arrives. The card already receives the amounts, so it is the better place to decide; the screen only states the policy once through setHideZeroDeductions.

The test for zero needs some care because the present lines only concatenate the getters, and that works for any type. Whether the models hand back text or a numeric type still has to be checked, so the helper takes an Object, turns it into text and reads it as a BigDecimal. The sign test then treats "0", "0.0" and "0.00" alike, which comparing against one fixed text or using equals on BigDecimal would not.

If the value cannot be read as a number, isZero answers false and the row stays. A null amount is the obvious case: it is displayed today as "-¥null元", and hiding it would cover up a data problem as if it were a harmless zero. The same goes for an empty text. Only an amount that is known to be zero is removed from view, and what an odd amount looks like does not change.

Take an order with an award of 20.00 and a cash amount of 0.00. Today the rows read "-¥20.00元" and "-¥0.00元", each with a divider. With the option on, awardZero is false and yueZero is true, so the first row and its divider stay, while the second row and its divider become GONE. The bottom line then follows the first deduction's divider directly. With the option off, both rows remain as now.

If both amounts are 0.00 and the option is on, both pairs disappear and the divider under the total is followed by the bottom line. The prompt there keeps its wording, which by default speaks of deductions. I leave it alone, because a screen can already replace it with setPayInfoBottomText, and rewriting it from setData would overwrite a text the screen chose on purpose.

Order of calls matters because labels and data can already be set independently, and this option should behave the same way. I therefore remember the result of the zero test in awardZero and yueZero, and one method derives visibility from those and the option. Turning the option on after setData takes effect at once, and turning it off brings the rows back with their texts intact, since the texts are always written. Before any data arrives both flags are false, so the placeholder rows stay.

Reuse of the card with new data is the case most easily got wrong. If a first set of data hides the cash row and a second brings 30.00, the row has to return. For that reason the visibility method always sets either GONE or VISIBLE and never only hides. Both overloads pass their amounts through the same helper, the second one with its deposit amount in the first position, so the two models cannot drift apart in this respect.

A test should pin down that the default leaves both rows visible for 0.00, that the option hides exactly the zero row and its divider, and that 20.00 stays. It should also cover both overloads, the option set before and after the data, a later non-zero amount restoring a hidden row, and a null amount that remains on display. Checking visibility on the card's children is enough for all of these; no drawing has to be compared.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import www.yishanxiang.core.base.AppFonts;
 import www.yishanxiang.core.base.LayoutHelper;
@@ -30,9 +33,21 @@
     private final TextView money;
     private final TextView zonge,jxj,yue,tvJxj,tvBottomMoney,tvBottom;
     /**
-     * Reassigned for every divider, so after construction it refers only to the last one.
-     */
-    private DivLinView divLinView;
+     * The two deduction rows and the divider that closes each of them, kept so that a row and its
+     * divider can be hidden together.
+     */
+    private final LinearLayout awardMoney,yueMoney;
+    private final DivLinView awardDivLin,yueDivLin;
+    /**
+     * Whether a deduction of zero is left out of the card; off unless a caller turns it on.
+     */
+    private boolean hideZeroDeductions = false;
+    /**
+     * Whether the latest setData gave zero for the row; both stay false until data arrives, so the
+     * placeholder rows are never hidden.
+     */
+    private boolean awardZero = false;
+    private boolean yueZero = false;
 
 
     public FamilyPayMess(Context context) {
@@ -67,10 +82,10 @@
         zonge.setText("0.00元");
         pay.addView(zonge,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        divLinView = new DivLinView(context);
+        DivLinView divLinView = new DivLinView(context);
         addView(divLinView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,15.0f,15.0f,0.0f));
 
-        LinearLayout awardMoney = new LinearLayout(context);
+        awardMoney = new LinearLayout(context);
         awardMoney.setOrientation(LinearLayout.HORIZONTAL);
         awardMoney.setGravity(Gravity.CENTER_VERTICAL);
         awardMoney.setPadding(0, AndroidUtilities.dp(8),0,AndroidUtilities.dp(8));
@@ -88,10 +103,10 @@
         jxj.setText("-0.00元");
         awardMoney.addView(jxj,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        divLinView = new DivLinView(context);
-        addView(divLinView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,15.0f,15.0f,0.0f));
-
-        LinearLayout yueMoney = new LinearLayout(context);
+        awardDivLin = new DivLinView(context);
+        addView(awardDivLin,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,15.0f,15.0f,0.0f));
+
+        yueMoney = new LinearLayout(context);
         yueMoney.setOrientation(LinearLayout.HORIZONTAL);
         yueMoney.setGravity(Gravity.CENTER_VERTICAL);
         yueMoney.setPadding(0, AndroidUtilities.dp(8),0,AndroidUtilities.dp(8));
@@ -109,8 +124,8 @@
         yue.setText("-0.00元");
         yueMoney.addView(yue,LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT));
 
-        divLinView = new DivLinView(context);
-        addView(divLinView,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,15.0f,15.0f,0.0f));
+        yueDivLin = new DivLinView(context);
+        addView(yueDivLin,LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,15.0f,15.0f,15.0f,0.0f));
 
         LinearLayout bottom = new LinearLayout(context);
         bottom.setBackgroundColor(0xffffffff);
@@ -159,6 +174,17 @@
     }
 
     /**
+     * Leaves a deduction row, together with its divider, out of the card when its amount is zero.
+     * Off by default. It applies at once to the data already shown and to every later setData, so
+     * the two can be called in either order. The bottom prompt keeps its wording; use
+     * setPayInfoBottomText if it should no longer mention the deductions.
+     */
+    public void setHideZeroDeductions(boolean hide){
+        hideZeroDeductions = hide;
+        updateDeductions();
+    }
+
+    /**
      * Values are concatenated exactly as returned, with no formatting, and a null value would show
      * as "null". For example, 100.00, 20.00, 30.00 and 50.00 give "¥100.00", "¥100.00元",
      * "-¥20.00元", "-¥30.00元" and "¥50.00", followed by the fixed 元 text.
@@ -169,6 +195,7 @@
         jxj.setText("-¥"+payMoneyInfo.getAwardMoney()+"元");
         yue.setText("-¥"+payMoneyInfo.getCashMoney()+"元");
         tvBottomMoney.setText("¥"+payMoneyInfo.getPayMoney());
+        checkDeductions(payMoneyInfo.getAwardMoney(),payMoneyInfo.getCashMoney());
 
     }
 
@@ -181,5 +208,42 @@
         jxj.setText("-¥"+courseIntroducePayBean.getDepositMoney()+"元");
         yue.setText("-¥"+courseIntroducePayBean.getCashMoney()+"元");
         tvBottomMoney.setText("¥"+courseIntroducePayBean.getPayMoney());
+        checkDeductions(courseIntroducePayBean.getDepositMoney(),courseIntroducePayBean.getCashMoney());
+    }
+
+    /**
+     * Remembers which of the two deductions are zero, so that the option can still be switched
+     * after the data is set.
+     */
+    private void checkDeductions(Object firstMoney,Object cashMoney){
+        awardZero = isZero(firstMoney);
+        yueZero = isZero(cashMoney);
+        updateDeductions();
+    }
+
+    /**
+     * Always sets one state or the other, so a row hidden by earlier data comes back when a later
+     * amount is not zero.
+     */
+    private void updateDeductions(){
+        int awardVisibility = hideZeroDeductions && awardZero ? View.GONE : View.VISIBLE;
+        awardMoney.setVisibility(awardVisibility);
+        awardDivLin.setVisibility(awardVisibility);
+
+        int yueVisibility = hideZeroDeductions && yueZero ? View.GONE : View.VISIBLE;
+        yueMoney.setVisibility(yueVisibility);
+        yueDivLin.setVisibility(yueVisibility);
+    }
+
+    /**
+     * Compares by value, so 0, 0.0 and 0.00 all count as zero. An amount that cannot be read as a
+     * number, null included, does not, and its row stays in view.
+     */
+    private static boolean isZero(Object amount){
+        try {
+            return new BigDecimal(String.valueOf(amount).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
